The events table's name and its five column names are written out separately in the table definition, in the insert, in the read query and in the delete. The reader also picks columns by position, which only works while the SELECT text keeps the same order. The SQL names should be defined once and columns read by name, without changing the stored table or the events returned.

Right now the schema is spelled out four times. The CREATE TABLE string in onCreate names the events table and the id, type, data, referrer and timestamp columns. insert repeats those names as ContentValues keys and as the table argument. getEvents repeats them again inside a raw SELECT, and deleteEvents repeats "events" and "id" in its where clause. getEvents then reads with getLong(0), getString(1), getString(2), getString(3) and getLong(4), so those reads are tied silently to the order in the SELECT string. If someone reorders or adds a column there, the loop reads the wrong values and nothing fails. Renaming a column means editing every one of these places by hand and missing none.

I plan to add private constants for the table name and each column, and use them in every SQL position. getEvents will use database.query with a column array and COLUMN_ID as the order-by, instead of assembling a raw SELECT. It will look each column up once with getColumnIndexOrThrow before the loop, so the reads follow the column names and not their positions. I could have built the raw query string from the constants and kept the positional reads, but that leaves the ordering coupling in place, and that coupling is the fragile part. query already produces the same statement from its pieces.

I keep the JSON keys of each returned event ("id", "type", "data", "referrer", "timestamp") as literals and do not use the column constants for them. Those keys are what a sender probably ships to a server. They should stay fixed even if a column were ever renamed. The CREATE string built from the constants must come out exactly as it does today, because existing databases were created with it and onUpgrade does nothing. With the new concatenation it reads "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, data TEXT NOT NULL, referrer TEXT, timestamp INTEGER NOT NULL)", the same text as now.

For reads, query(TABLE, {id, type, data, referrer, timestamp}, null, null, null, null, "id") yields SELECT id, type, data, referrer, timestamp FROM events ORDER BY id. That is the present query, so the "oldest first" ordering and the comment about the last element being the delete bound still hold. The index lookups happen inside the try, so the finally still closes the cursor. They cannot throw, because every name is in the projection. A row whose data fails to parse still ends the loop through the existing catch. For deletes, deleteEvents(5) becomes "id <= ?" bound to "5" on table events, the same as before, and a row 6 stored during a send survives.

Callers such as Wappier use only initialize and the insert methods, and none of those signatures change. A test should insert a few events of different types and check two things. getEvents should return them in id order with the same key names and value types as today, including price as a number and purchaseData as a nested object. After deleteEvents with the last returned id, getEvents should return only rows stored later.

@@ -25,6 +25,13 @@
  * referrer and the time it was stored.
  */
 public class DatabaseLayer {
+    private static final String TABLE = "events";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_REFERRER = "referrer";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     private SQLiteDatabase database;
 
     public void initialize(Context context) {
@@ -34,8 +41,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps ids rising and never reuses them, so deleting up to an id
                 // never removes an event stored later.
-                db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, "
-                        + "data TEXT NOT NULL, referrer TEXT, timestamp INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_TYPE + " TEXT NOT NULL, " + COLUMN_DATA + " TEXT NOT NULL, "
+                        + COLUMN_REFERRER + " TEXT, " + COLUMN_TIMESTAMP + " INTEGER NOT NULL)");
             }
 
             @Override
@@ -89,12 +97,12 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("data", data.toString());
-        values.put("referrer", referrer);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DATA, data.toString());
+        values.put(COLUMN_REFERRER, referrer);
         // Milliseconds since the epoch.
-        values.put("timestamp", System.currentTimeMillis());
-        database.insert("events", null, values);
+        values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+        database.insert(TABLE, null, values);
     }
 
     /**
@@ -105,17 +113,24 @@
         JSONArray events = new JSONArray();
         // Ordering by id makes the last element the newest row read, and a sender can use it as
         // the bound for deleteEvents.
-        Cursor cursor = database.rawQuery("SELECT id, type, data, referrer, timestamp FROM events ORDER BY id", null);
+        Cursor cursor = database.query(TABLE, new String[] {COLUMN_ID, COLUMN_TYPE, COLUMN_DATA, COLUMN_REFERRER,
+                COLUMN_TIMESTAMP}, null, null, null, null, COLUMN_ID);
         try {
+            // Columns are looked up by name, so the reads do not depend on the order they are listed in.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+            int referrerIndex = cursor.getColumnIndexOrThrow(COLUMN_REFERRER);
+            int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
             while (cursor.moveToNext()) {
                 JSONObject event = new JSONObject();
-                event.put("id", cursor.getLong(0));
-                event.put("type", cursor.getString(1));
+                event.put("id", cursor.getLong(idIndex));
+                event.put("type", cursor.getString(typeIndex));
                 // data is parsed back into an object so it nests inside the event instead of
                 // sitting there as a string.
-                event.put("data", new JSONObject(cursor.getString(2)));
-                event.put("referrer", cursor.getString(3));
-                event.put("timestamp", cursor.getLong(4));
+                event.put("data", new JSONObject(cursor.getString(dataIndex)));
+                event.put("referrer", cursor.getString(referrerIndex));
+                event.put("timestamp", cursor.getLong(timestampIndex));
                 events.put(event);
             }
         } catch (JSONException e) {
@@ -135,6 +150,6 @@
     public void deleteEvents(long lastId) {
         // The id is passed as a bound argument; for example, after rows 1 to 5 are sent,
         // deleteEvents(5) removes them, and a row 6 stored during the send stays.
-        database.delete("events", "id <= ?", new String[] {String.valueOf(lastId)});
+        database.delete(TABLE, COLUMN_ID + " <= ?", new String[] {String.valueOf(lastId)});
     }
 }
